When the bank's downloadFileRemote endpoint cannot deliver a receipt, it can answer with a short JSON error text instead of file bytes. Today that text is not empty, so it is written to disk under the receipt's file name and the download is reported as successful. The result is a broken receipt file, and the bank's explanation is lost. Such replies should be rejected like an empty body, with the bank's text in the error message, so the failure is visible and can be diagnosed. Real receipt files must still be saved exactly as before.

Right now recv reads the whole response with DownloadUtils.readInputStream. It only rejects a null or zero-length array, and then hands the bytes to DownloadUtils.saveFileByBytesInPath under the savePath and fileName running parameters. parse just restores response logging and returns BankReceiptResponseEB.success(), and its own comment says nothing remains to check there. So recv is the one place where the content is ever looked at, and its only test is whether any bytes arrived. Any non-empty reply counts as a receipt, including an error object the bank sends in place of the file.

Take a body like {"code":"500","msg":"file not found"}. Today it passes the empty check, gets saved as the receipt file, recv returns "" and parse reports success. The caller, probably the fetch code that builds this API and downloads each listed receipt, then treats that file as a good receipt. A PDF body starting with "%PDF-" takes the same path and is, correctly, saved.

I want a second rejection next to the empty-body one. It should fire when the body is JSON text, and it should carry the body in the message. Receipt files are binary or document formats. A reply whose first significant character is '{' is not one of them. I skip a UTF-8 byte order mark and any spaces, tabs, carriage returns and line feeds before checking, because servers often put a BOM or a newline before their JSON. I only treat '{' as the marker. '<' could be an XML receipt and '[' is too uncertain, so widening the check would risk refusing real files. A body made only of whitespace has no significant character, so it does not count as JSON and is still saved as today. Widening the empty check to cover it is a separate decision that I leave alone.

I considered checking for positive signatures such as the PDF magic bytes instead. That would mean knowing every format the bank may send, and it would turn today's valid downloads of any other type into failures. Refusing only the one shape known to be wrong is the narrower, safer rule. Putting the check in parse does not work either: the file is already on disk by then, and responseStr is always the empty string that recv returns.

For the message I decode the body as UTF-8, drop a leading BOM character, trim it, and cut it to a fixed number of characters with "..." appended. That keeps an unexpectedly large text reply from producing a huge exception message. The limit is a private constant of 200. The text goes into a new resource string with key GetReceiptFileApi_1 in the same ebg-receipt-banks-ljb-dc bundle, using a %s placeholder filled with String.format. That follows the file's existing ResManager.loadKDString call with an empty argument array. The new ReceiptException is thrown inside the try block, so the catch wraps it in another ReceiptException just as it does with the empty-body one. Callers therefore see the same exception type as for every other failure here.

Other parts need small updates to stay true. The header comment describes recv as saving the raw bytes, and the catch comment lists the empty-body case as the failure raised above. Both get a mention of the JSON-reply case. StandardCharsets needs an import. The helpers are private and static, so nothing another class uses changes. The constructor and doBiz usage the tests rely on is untouched, the empty-URL test still gets its exception, and a normal file URL still saves its file.

With the new lines, the JSON example above throws a ReceiptException whose message ends with the trimmed JSON text, and nothing is written under fileName. The "%PDF-" body has '%' as its first significant byte, so it is saved unchanged. A body of "\n  {\"msg\":\"x\"}" is rejected because the leading whitespace is skipped. A body beginning with the three BOM bytes followed by '{' is also rejected, and the BOM does not show up in the message.

A test should serve a JSON error body and assert that doBiz throws and that no file appears at the save path. Another test should serve a body longer than 200 characters and check that the message is cut and ends with "...". A third should confirm that a binary body whose first byte happens to be whitespace but whose first significant byte is not '{' is still saved.

@@ -1,13 +1,15 @@
 /*
  * Downloads one receipt file from the bank's downloadFileRemote endpoint through the proxy and
  * writes it to disk. The request body is empty; recv reads the raw response bytes and saves them
- * under the savePath and fileName running parameters, which must be set before the call. pack
- * turns off response logging for the binary transfer and parse turns it back on, so both must run
- * for logging to be restored.
+ * under the savePath and fileName running parameters, which must be set before the call. An
+ * empty body, or a JSON text that the bank sends in place of the file, is rejected instead of
+ * being saved. pack turns off response logging for the binary transfer and parse turns it back
+ * on, so both must run for logging to be restored.
  */
 package kd.ebg.receipt.banks.ljb.dc.service.receipt.api;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.EBContext;
@@ -21,6 +23,9 @@
 import kd.ebg.receipt.common.utils.DownloadUtils;
 
 public class GetReceiptFileApi extends AbstractProxyReceiptImpl implements IBankReceipt {
+
+	// Longest part of a text reply that is quoted in the error message.
+	private static final int ERROR_TEXT_LIMIT = 200;
 
 	@Override
 	public String getDeveloper() {
@@ -61,16 +66,53 @@
 			if (fileBytes == null || fileBytes.length == 0) {
 				throw new ReceiptException(ResManager.loadKDString("downloadFileRemote接口响应数据为空，请联系银行处理。", "GetReceiptFileApi_0", "ebg-receipt-banks-ljb-dc", new Object[0]));
 			}
+			// A body that starts with '{' is the bank's JSON error reply, not a receipt, so its text
+			// is reported instead of being saved under the receipt's name.
+			if (isJsonText(fileBytes)) {
+				String message = ResManager.loadKDString("downloadFileRemote接口未返回回单文件，银行返回：%s", "GetReceiptFileApi_1", "ebg-receipt-banks-ljb-dc", new Object[0]);
+				throw new ReceiptException(String.format(message, errorText(fileBytes)));
+			}
 			DownloadUtils.saveFileByBytesInPath(savePath, fileName, fileBytes);
 			// The empty string is what parse receives, since the file content has already gone to
 			// disk.
 			return "";
 		} catch (Exception e) {
-			// Every failure, including the empty-body case above and any write error, reaches the
-			// caller wrapped in a ReceiptException.
+			// Every failure, including the empty-body and JSON-reply cases above and any write
+			// error, reaches the caller wrapped in a ReceiptException.
 			throw new ReceiptException(e);
 		}
 
+	}
+
+	/**
+	 * Tells whether the body is JSON text. A UTF-8 byte order mark and leading whitespace are
+	 * skipped, then the first remaining byte must be '{'.
+	 */
+	private static boolean isJsonText(byte[] bytes) {
+		int i = 0;
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+			i = 3;
+		}
+		while (i < bytes.length && (bytes[i] == ' ' || bytes[i] == '\t' || bytes[i] == '\r' || bytes[i] == '\n')) {
+			i++;
+		}
+		return i < bytes.length && bytes[i] == '{';
+	}
+
+	/**
+	 * Returns the body as trimmed UTF-8 text without a leading byte order mark, cut to
+	 * ERROR_TEXT_LIMIT characters so that a long reply does not flood the message.
+	 */
+	private static String errorText(byte[] bytes) {
+		String text = new String(bytes, StandardCharsets.UTF_8);
+		if (text.startsWith("\uFEFF")) {
+			text = text.substring(1);
+		}
+		text = text.trim();
+		if (text.length() > ERROR_TEXT_LIMIT) {
+			text = text.substring(0, ERROR_TEXT_LIMIT) + "...";
+		}
+		return text;
 	}
 
 	@Override
